The deep-link channel only pushes links to Dart. If the app opens from a link before the Dart side has set up its listener, the single onDeepLink call goes nowhere. The native side then forgets the link, so Dart never learns which link opened the app. The same happens after a Dart restart. Dart should be able to ask the activity for the most recent link on the existing deep-link channel, through a getLatestDeepLink call, and then forget it through clearLatestDeepLink. The current push delivery and the one-time Adjust processing must stay as they are.

Today the activity sends deep links in one direction only. storeDeepLink copies the intent's data into pendingDeepLink. dispatchPendingDeepLink runs once both that link and flutterEngine are present. It builds a MethodChannel named "adjust.zuscoffee/deepLink", calls invokeMethod("onDeepLink", ...) with the link text, hands the link to Adjust.processDeeplink, and sets pendingDeepLink to null. That null keeps one link from going out twice. It also means that after the dispatch the native side holds no record of the link.

The gap is in the first dispatch. configureFlutterEngine stores the engine, registers plugins and the icon channel, and then calls dispatchPendingDeepLink straight away. At that point the Dart entrypoint has probably not yet put a handler on the deep-link channel. A fire-and-forget invokeMethod to a channel with no handler is simply dropped, so a cold start from a link can lose it. The same applies to a Dart restart while the activity lives on. Nothing on the Dart side can recover it, because the channel has no handler on the native end. There is nothing to ask.

onCreate calls super.onCreate before storeDeepLink, but never calls dispatchPendingDeepLink. If the engine happens to be configured during super.onCreate, the stored link probably sits in pendingDeepLink until the next onNewIntent. Whether that happens depends on fragment timing I would still have to check. Any pull mechanism should answer with a waiting link as well as a sent one, so the question does not matter for Dart.

The fix I want is a pull alongside the push. The activity keeps the last link it sent, in a new public field lastDeepLink beside pendingDeepLink, and sets it in dispatchPendingDeepLink just before pendingDeepLink is cleared. The same channel name gets a native method-call handler. Its getLatestDeepLink returns the waiting link if there is one, else the last sent link, else null. Its clearLatestDeepLink lets Dart say it has handled the link, so a later restart does not act on it again.

I keep the existing channel name rather than adding a second channel. Dart already listens on it, and the text must not change because the Dart code matches on it. Since the name is now used in two places, I pull it into a private constant. The literal value stays character for character. Sending onDeepLink from one MethodChannel instance while another instance of the same name holds the incoming handler is fine: the handler only catches calls coming from Dart.

I considered making getLatestDeepLink call dispatchPendingDeepLink first, which would flush a waiting link through Adjust. That would also fire onDeepLink at Dart while Dart is awaiting the pull, so one link would arrive twice within the same exchange. Answering with the waiting link without consuming it is cleaner. Adjust still sees it exactly once, on the next dispatch, and the push path is untouched.

I also considered simply not clearing pendingDeepLink after dispatch and reusing it for the pull. That would break the rule that the dispatch comment states. The next onNewIntent without data would then resend the old link to Dart and to Adjust. A separate field keeps "waiting to be sent" apart from "already sent", and those are different states.

clearLatestDeepLink forgets only lastDeepLink. It leaves pendingDeepLink alone, because a waiting link has not yet reached Adjust, and wiping it would drop attribution. The consequence is worth stating in the handler's comment: after a clear, getLatestDeepLink can still return a link if one is waiting. Any unknown method gets notImplemented, the same as in handleIconMethodCall. I follow that method's shape, a switch on call.method with braced cases and a break.

Registration goes in a registerDeepLinkChannel helper shaped like registerIconChannel, with the same flutterEngine null check. It is called from configureFlutterEngine before the dispatch, so the handler exists by the time anything could be pulled. The comment there currently says "both calls" come after the engine is stored. With three calls that is false, so I reword it. The comments on dispatchPendingDeepLink, on the new field and at the top of the class also have to describe the kept link and the Dart-side calls.

Take a cold start with a link, say the URI of a promotion. Under the present lines, once the engine is set, onDeepLink is invoked and may be dropped. Adjust processes the link and pendingDeepLink becomes null, so Dart never sees the URI. Under the new lines the push and the Adjust call are the same, but lastDeepLink now holds the URI. When Dart later calls getLatestDeepLink, it receives that URI's string. After Dart calls clearLatestDeepLink, the same call returns null.

With no link at all, pendingDeepLink and lastDeepLink both stay null, dispatch does nothing, and getLatestDeepLink answers null. Suppose a second link arrives through onNewIntent. storeDeepLink overwrites pendingDeepLink, dispatch pushes it and lastDeepLink moves to the new link. An intent without data leaves both fields as they were, since storeDeepLink only writes when getData is non-null.

Callers elsewhere in the program read activity.flutterEngine to build their own messenger wrappers, and that field and its type stay as they are. Every existing public method keeps its signature. The onDeepLink method name and the Adjust call are unchanged, so the only new behaviour visible from outside is the two Dart-callable methods on the existing channel.

A test should launch the activity with a data intent and check several things. Adjust receives the link once. pendingDeepLink ends up null and lastDeepLink equals the link. getLatestDeepLink on the channel returns its string, and the same call returns null after clearLatestDeepLink. A second case should set pendingDeepLink without an engine-driven dispatch and confirm that getLatestDeepLink returns it without clearing it. An unknown method should come back as not implemented.

@@ -2,6 +2,8 @@
  * Hosts the Flutter app, registering its plugins and starting the Adjust OAID reader and another
  * SDK at creation. Deep-link URIs from incoming intents are held in pendingDeepLink until
  * flutterEngine is set. They are then sent to Dart on a method channel and to Adjust, and cleared.
+ * The last sent link is kept so Dart can ask for it again on the same channel, for instance when
+ * its handler was not yet listening when the link was pushed.
  * Dart can also call the custom_app_icon channel to change which launcher alias of the activity is
  * enabled.
  */
@@ -31,6 +33,13 @@
      * delivery.
      */
     public Uri pendingDeepLink = null;
+    /**
+     * Holds the last link sent to Dart so that Dart can ask for it again. Only Dart clears it,
+     * through clearLatestDeepLink; a newer dispatched link replaces it.
+     */
+    public Uri lastDeepLink = null;
+
+    private static final String DEEP_LINK_CHANNEL = "adjust.zuscoffee/deepLink";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -39,7 +48,8 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
         registerIconChannel();
-        // Registration needs the engine, so both calls come after it is stored; the dispatch sends
+        registerDeepLinkChannel();
+        // Registration needs the engine, so these calls come after it is stored; the dispatch sends
         // nothing unless a link is already waiting.
         dispatchPendingDeepLink();
     }
@@ -102,22 +112,53 @@
         }
     }
 
+    public final void handleDeepLinkMethodCall(MethodCall call, MethodChannel.Result result) {
+        // getLatestDeepLink answers with the waiting link if there is one, else the last link
+        // already sent, else null. clearLatestDeepLink forgets the sent link only; a waiting link
+        // still goes out through onDeepLink and Adjust. Any other method is not implemented.
+        switch (call.method) {
+            case "getLatestDeepLink": {
+                Uri link = pendingDeepLink != null ? pendingDeepLink : lastDeepLink;
+                result.success(link != null ? link.toString() : null);
+                break;
+            }
+            case "clearLatestDeepLink": {
+                lastDeepLink = null;
+                result.success(null);
+                break;
+            }
+            default:
+                result.notImplemented();
+        }
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────────
 
     public final void dispatchPendingDeepLink() {
         // Both the link and the engine are needed; clearing pendingDeepLink at the end keeps one
-        // link from being sent twice.
+        // link from being sent twice. The sent link moves to lastDeepLink so Dart can still ask
+        // for it if the push found no listener.
         if (pendingDeepLink != null && flutterEngine != null) {
             MethodChannel deepLinkChannel = new MethodChannel(
                     flutterEngine.getDartExecutor().getBinaryMessenger(),
-                    "adjust.zuscoffee/deepLink"
+                    DEEP_LINK_CHANNEL
             );
             deepLinkChannel.invokeMethod("onDeepLink", pendingDeepLink.toString());
 
             AdjustDeeplink deeplink = new AdjustDeeplink(pendingDeepLink);
             Adjust.processDeeplink(deeplink, this);
 
+            lastDeepLink = pendingDeepLink;
             pendingDeepLink = null;
+        }
+    }
+
+    public final void registerDeepLinkChannel() {
+        if (flutterEngine != null) {
+            new MethodChannel(
+                    flutterEngine.getDartExecutor().getBinaryMessenger(),
+                    DEEP_LINK_CHANNEL
+            ).setMethodCallHandler(this::handleDeepLinkMethodCall);
         }
     }
 
